A user's new geolocation choices can be replaced on the device by the old ones. Saving clears the stored preferences, but a fetch that is already waiting for its reply still stores that reply afterwards, even though it describes the choices from before the save. A cache lookup that reads local storage while a save is finishing can likewise put the old value back in memory. After a successful save, neither path should leave the earlier choices stored. An overtaken reply should be dropped quietly, not tracked as a failed fetch. Fetches and lookups that overlap no save should work as they do today.

A successful save calls businessManager.clearGeolocation() and then publishes the undefined event, so the intent is clear: whatever was stored before the save is no longer valid. The weakness is that clearing only removes what is stored at that moment. Nothing stops an operation that started earlier from putting the old preferences back a moment later.

The fetch is the most obvious such operation. It sends a request, suspends, and when a successful response with a body arrives it passes that body straight to businessManager.saveGeolocation. It never asks whether a save has completed while it was waiting. The configurer calls getGeolocationPreferenceFromExternalSource() right after it creates its manager, so on a slow connection the wait can easily overlap a user changing a setting.

Take choices A on the server and a user who switches to B. The fetch goes out and the server answers it with A, but the reply is slow. The save of B succeeds and clears the stored value. Then the reply arrives, and the present lines store A. From then on the manager answers with A although the server holds B, and because the cache is no longer empty, no miss occurs that would reveal the problem.

The second path is the cache lookup. When the memory copy is null, it reads local storage and assigns the result to businessManager.repository.geolocationData. If the clear happens between the storage read and that assignment, the old value ends up in memory after memory was meant to be emptied. The window is much shorter than a network call, but the result is the same, so I want one rule to cover both paths.

The rule is that data may be stored only if no clear has begun or ended since the operation that produced the data started. I keep a counter, clearMarks, that goes up when a clear begins and again when it ends, and a second one, clearsRunning, for clears in progress. The fetch and the lookup each note clearMarks before they begin, and isOutdated later compares that number with the current one and also rejects any moment when a clear is running.

A single increment per save looks simpler, but it leaves a gap for the lookup. If the counter rises only before the clear, a lookup can note the new number, read the old value from storage, and write it to memory after the clear with the number still matching. If the counter rises only after the clear, a write can slip in between the clear and the increment. Marking both ends and refusing writes during a clear closes both gaps.

With numbers, the example goes as follows. The fetch notes clearMarks as 0. The save of B begins its clear, which makes it 1, and ends it, which makes it 2. When the reply with A arrives, isOutdated(0) sees 2 and returns true, so A is never stored. If no save happens, the number is still 0, clearsRunning is 0, and the reply is stored through saveGeolocation exactly as now.

A check before storing is not sufficient for the fetch, because a save can clear everything between the check and the completion of saveGeolocation. The natural answer would be to hold a lock across both, but clearGeolocation and saveGeolocation are called from suspend functions, and whether they suspend themselves still has to be checked; a suspending call is not allowed inside synchronized. So the fetch checks again after storing, and if a clear has intervened it clears once more. If the save begins after that second check, its own clear removes the value.

The first check is still useful. Without it, an overtaken reply would always be written and then removed, and a reader could pick up the old choices in between. With it, that exposure is limited to the rare case where the clear falls between the check and the end of the write.

The lookup can use the lock, because it only assigns a property. The check and the assignment both happen inside synchronized(Companion), the same lock that guards the counters. Either the assignment comes before a clear begins, and that clear removes it, or the mark comes first and the assignment is skipped. The lookup still returns the value it read, since the apply block returns its receiver either way. A lookup that overlaps a save may therefore answer once with the old choices, which is acceptable; what matters is that it no longer keeps them.

Both clears go through one helper, clearStoredGeolocation, so the fetch's second clear is marked as well. Otherwise a lookup could read A from storage just before that clear and copy it into memory just after. The helper ends the clear in a finally block: if clearGeolocation throws, the exception still reaches the caller as it does today, but clearsRunning goes back down. Without that, one failed clear would make every later reply look outdated.

The counters belong in the companion, not in the instance. The manager is constructed in more than one place in the program, and local storage is reached through DataPrivacyStorageCatalog, which is not tied to an instance, so a save through one manager has to be noticed by a fetch running in another. The cost is that a fetch which starts during a clear is dropped even though its reply may be fresh. That is harmless: the cache stays empty, and a cache miss publishes the same cache_undefined event that a save does, which is probably what starts the next fetch.

Dropping a reply is not a failure, so the fetch simply returns without throwing, and the Melidata error event is not sent. A failed request, an empty body and a missing API still go to the same catch block as before. I also considered sending the request again at once when a reply is outdated. However, the save publishes its event after the clear has ended, so any fetch started in response already notes the new number, and a second request from the old fetch would probably be redundant.

The main test should hold the API reply, complete a save, then release the reply and assert that saveGeolocation is never called and no error is tracked. A second should let a save complete from inside a fake saveGeolocation and expect clearGeolocation to run twice, once for the save and once for the fetch. A third should perform a clear during the storage read and expect the memory copy to stay null. A plain fetch with no save must still store its reply. Because the counters live in the companion and survive from one test to the next, tests should check this behaviour and not absolute counter values.

@@ -5,7 +5,9 @@
  * fallback value, while the fetch records each failure with Melidata instead of throwing. The API
  * instance lives in the companion and is shared by every manager; until setApi is called, saves do
  * no request and fetches fail and are only tracked. Saves and cache misses both publish a
- * cache_undefined event through Dispatcher under one event name.
+ * cache_undefined event through Dispatcher under one event name. A save also clears the stored
+ * choices; data that was requested or read before that clear is not kept afterwards, so an older
+ * fetch or storage read cannot bring the previous choices back.
  */
 package com.quanerex.android.data_privacy_helper.libdataprivacy.managers
 
@@ -96,7 +98,9 @@
             if (response?.code() ?: HttpURLConnection.HTTP_BAD_REQUEST < HttpURLConnection.HTTP_MULT_CHOICE) {
                 // On this branch the save went through: the business manager's geolocation is
                 // cleared and listeners are told with a cache_undefined event.
-                businessManager.clearGeolocation()
+                // The clear is marked, so a fetch or a storage read that started earlier does
+                // not keep the previous choices.
+                clearStoredGeolocation()
                 val data = Bundle().apply {
                     putString(EVENT_TYPE, UNDEFINED)
                 }
@@ -197,9 +201,13 @@
 
     /**
      * Fetches the user's geolocation preferences from the API and caches them.
-     * Any failure is tracked instead of being thrown.
+     * Any failure is tracked instead of being thrown. A reply that was overtaken by a save is
+     * dropped, which does not count as a failure.
      */
     suspend fun getGeolocationPreferenceFromExternalSource() {
+        // Noted before the request is sent: the reply may describe the choices as they were at
+        // any time from here on.
+        val marks = currentClearMarks()
         val userId = SessionManager.getUserId()
         val siteId = SessionManager.getSiteId()
         // The null check lets userId be used as non-null below. A blank id skips the request with
@@ -222,10 +230,11 @@
                     )
                 // Only a successful response that has a body is saved. A successful response with
                 // a null body goes to the error branch and is reported as an HttpException with
-                // that status.
+                // that status. A usable reply is still dropped when a save has overtaken it.
                 if (response.body() != null && response.isSuccessful) {
-                    businessManager.saveGeolocation(
-                        geolocationData = response.body() as GeolocationData
+                    storeFetchedGeolocation(
+                        geolocationData = response.body() as GeolocationData,
+                        marks = marks
                     )
                 } else {
                     val errorBody = response.errorBody() ?: ResponseBody.create(
@@ -289,6 +298,8 @@
         // null.
         val cache = businessManager.repository.geolocationData
             ?: run {
+                // Noted before storage is read, so a clear that happens during the read is seen.
+                val marks = currentClearMarks()
                 // The cast uses "as", so a transaction of another type throws ClassCastException,
                 // which the caller treats as a cache miss.
                 val transaction =
@@ -297,8 +308,13 @@
 
                 (transaction?.value as GeolocationData?)?.apply {
                     // The value read from storage is written back to memory so the next lookup
-                    // skips storage.
-                    businessManager.repository.geolocationData = this
+                    // skips storage. The check and the write share the lock that guards the
+                    // marks, so no clear can begin between them.
+                    synchronized(Companion) {
+                        if (!isOutdated(marks)) {
+                            businessManager.repository.geolocationData = this
+                        }
+                    }
                 }
             }
 
@@ -323,6 +339,38 @@
     }
 
     /**
+     * Clears the business manager's geolocation and marks the beginning and the end of the clear,
+     * so that work which overlaps it can tell that its data is outdated.
+     */
+    private suspend fun clearStoredGeolocation() {
+        beginClear()
+        try {
+            businessManager.clearGeolocation()
+        } finally {
+            // A clear that fails must end too, or every later reply would look outdated.
+            endClear()
+        }
+    }
+
+    /**
+     * Stores preferences fetched from the API, unless a clear has made them outdated.
+     *
+     * @param geolocationData : preferences the API returned
+     * @param marks : value of [currentClearMarks] before the request was sent
+     */
+    private suspend fun storeFetchedGeolocation(geolocationData: GeolocationData, marks: Int) {
+        if (isOutdated(marks)) {
+            return
+        }
+        businessManager.saveGeolocation(geolocationData = geolocationData)
+        // A clear may have run between the check above and the end of the write. In that case the
+        // outdated preferences have just been stored again and have to be removed.
+        if (isOutdated(marks)) {
+            clearStoredGeolocation()
+        }
+    }
+
+    /**
      * Retrieves the tracking data of the most recently navigated Activity screen. This info is
      * used to determine the module of the app in foreground
      */
@@ -341,6 +389,40 @@
         internal const val EVENT_NAME = "data_privacy_geolocations"
         internal const val EVENT_TYPE = "event_type"
         internal const val UNDEFINED = "cache_undefined"
+
+        /**
+         * Goes up when a clear of the stored preferences begins and again when it ends. It is
+         * shared by every manager and guarded by the companion's lock.
+         */
+        private var clearMarks = 0
+
+        /**
+         * Clears that have begun and not ended yet, guarded by the companion's lock.
+         */
+        private var clearsRunning = 0
+
+        private fun beginClear() {
+            synchronized(this) {
+                clearMarks++
+                clearsRunning++
+            }
+        }
+
+        private fun endClear() {
+            synchronized(this) {
+                clearMarks++
+                clearsRunning--
+            }
+        }
+
+        private fun currentClearMarks(): Int = synchronized(this) { clearMarks }
+
+        /**
+         * True when a clear is running, or has begun or ended since [marks] was noted.
+         */
+        private fun isOutdated(marks: Int): Boolean = synchronized(this) {
+            clearsRunning > 0 || clearMarks != marks
+        }
 
         /**
          * Volatile lets reads outside the lock, in the save and fetch methods, see the value
